Only one catalog page has social proofs in the dashboard widget tests, and its two entries are stored in reverse. A screen that showed the wrong page's figures, or merely flipped the stored list, would still pass. Cover a second page so both mistakes are caught.

Today setUp writes a single social proof file, for page 9, with "Pass rate" at order 2 stored first and "Students" at order 1 stored second. The assertion expects Students, 12,000, Pass rate, 94%. That is correct, but with one page and two entries it cannot tell the intended behaviour from two plausible mistakes: asking the server for a fixed page, and reversing the stored list instead of sorting by the order value.

A second page settles both. I give page 10 its own file, with "Lessons" at 48 and order 1 stored first, and "Students" at 3,500 and order 2 stored second. A screen that always loads page 9 shows Students, 12,000, Pass rate, 94% for it, and a screen that flips the stored entries shows Students, 3,500, Lessons, 48. Neither equals the expected Lessons, 48, Students, 3,500. With only page 9 stored, both mistakes still produce the expected list. Reusing the "Students" name with another value also means that a figure taken from the wrong page is visible, not just a different label.

I could add a third entry to page 9 instead, which would expose a plain reversal, but it would say nothing about which page is loaded, and it would alter an expectation that is fine as it stands. Keeping page 9 untouched and giving the new page its own test also makes a failure point at the right page.

The file has to be written before ApiServer.start, next to the existing one, since the server is handed that folder there. The new test opens page 10 the way the page 9 test opens its page, waits for social_proof_holder to become visible, and compares the complete ordered list, so extra or missing entries fail too. I rely on the screen taking the page id from the navigation item, which the page 9 file name already suggests. Pages without any proofs stay out of this, because what the screen shows for them still has to be checked.

@@ -100,6 +100,10 @@
         // the entry with order 1 is stored second.
         Files.writeString(content.resolve("catalog_page_social_proofs/9.json"), "[{\"display_name\":\"Pass rate\",\"value\":\"94%\",\"order\":2},"
                 + "{\"display_name\":\"Students\",\"value\":\"12,000\",\"order\":1}]");
+        // Page 10 has its own proofs, already stored by order, and another count of students, for
+        // anotherCatalogPageListsItsOwnSocialProofs.
+        Files.writeString(content.resolve("catalog_page_social_proofs/10.json"), "[{\"display_name\":\"Lessons\",\"value\":\"48\",\"order\":1},"
+                + "{\"display_name\":\"Students\",\"value\":\"3,500\",\"order\":2}]");
         // Port 0 lets the system pick a free port; url() then gives the address actually bound.
         mServer = ApiServer.start(0, content);
         // The card images load with Picasso, whose provider the installed app starts.
@@ -349,4 +353,17 @@
         // By order, Students (1) comes before Pass rate (2), each name followed by its value.
         assertEquals(List.of("Students", "12,000", "Pass rate", "94%"), shownTexts(activity.findViewById(R.id.social_proof_holder)));
     }
+
+    /**
+     * Page 10 shows its own figures and not page 9's. Its proofs are stored in order, so a list
+     * that only reversed the stored entries would fail here.
+     */
+    @Test
+    public void anotherCatalogPageListsItsOwnSocialProofs() throws Exception {
+        NavigationItemAsset page = new NavigationItemAsset(10, "catalog_page");
+        Activity activity = open(page);
+        waitUntil(() -> activity.findViewById(R.id.social_proof_holder).getVisibility() == View.VISIBLE);
+
+        assertEquals(List.of("Lessons", "48", "Students", "3,500"), shownTexts(activity.findViewById(R.id.social_proof_holder)));
+    }
 }
